The gift list's 领取 (claim) button always jumps straight to the confirm-order screen, and the screen hosting the list has no way to step in. A host may need to check something first, or may want the chosen gift handed back to it instead of opening a new screen. The row-level click listener doesn't help, because the button has its own handler. Hosts should be able to optionally take over claim taps and receive the tapped gift and its position. Screens that don't opt in, including the current gift screen, must keep the existing navigation.

Right now `onBindViewHolder` gives each view-type-1 row two listeners. The row body (`ll_item`) starts `GiftxiangqingActivity` with the product id. The claim button (`zp_lingqu`) starts `ConfirmOrderActivity` with `listImg`, `productName` and `sellPrice` as extras. Both are anonymous classes that capture `nb`, so the adapter alone decides where a claim tap goes. The holder's own `onClick` does forward to `mOnItemClickListener`, but that listener is on `itemView`. A tap on the button is taken by the button's handler, so the host never learns about it.

What's missing is a narrow hook: an optional callback for claim taps that replaces the default navigation when it is set. I'll add a nested `OnClaimClickListener` interface with one method, `onClaimClick(GiftBean gift, int position)`, plus a private field and a public `setOnClaimClickListener` setter. The setter accepts null so a host can return to the default. When no listener is set, the handler runs exactly as it does now, so `GiftActivity`, which just builds the adapter with `new GiftAdapter(getContext())`, sees no difference.

I considered reusing `mOnItemClickListener` and calling it from the button. That would merge two different intents, opening details and claiming, into one callback that only carries a view and a position. Every existing item-click handler would then also fire on claim taps, which is a change in behaviour. I also considered using the public `type` field as a mode switch. Its meaning is set elsewhere, probably by callers, and giving it a new meaning here could break them. A dedicated listener keeps both existing paths as they are.

The callback passes the bean itself, because the host would otherwise have to look it up by position in data it doesn't own. Along with it goes `holder.getAdapterPosition()`, read when the tap happens rather than the bind-time `position`. Since the listener is reset on every bind, `nb` is always the bean for the holder's current binding. The position can still be `RecyclerView.NO_POSITION` (-1) while a row is animating out, the same as the holder's existing `onClick` already exposes. I'll state this in the interface's documentation instead of silently dropping the tap, so hosts that only use the bean are unaffected. `holder` is an effectively final parameter and `nb` is already captured by both anonymous classes, so reading them inside the click handler compiles as the file does today.

The listener is checked when the tap happens, not when the row is bound. That means a host can set or clear it after the list is on screen and the change takes effect on the next tap without rebinding. The check is a null test followed by an early `return`. The intent-building code below it stays exactly as it is, including the comment explaining that display fields, not `productId`, are passed.

One comment needs updating. The line above the button's listener currently says that 领取 opens the confirm-order tabs. After the change that is only the default, so it should mention that a registered claim listener takes over. The new field, setter and interface each get a short doc comment in the file's style. `@Nullable` is already imported, so no new import is needed.

Some examples. With no listener set, tapping 领取 on position 2, whose bean has `product_name` "A" and `sell_price` "10", starts `ConfirmOrderActivity` with `productName` "A", `sellPrice` "10" and that bean's `list_img`, the same as today. With a listener set, the same tap calls `onClaimClick(beanAtRow2, 2)` and starts no activity. If that row is being removed when it's tapped, the call becomes `onClaimClick(beanAtRow2, -1)`. Tapping the row body in either case still opens `GiftxiangqingActivity` with `ZpId`.

A test should cover three things. Without a listener, a claim tap produces the confirm-order intent with the three extras and nothing else. With a listener, the tap calls it once with the bound bean and starts no activity. After clearing the listener with null, the default navigation comes back.

@@ -29,9 +29,20 @@
  */
 public class GiftAdapter extends BaseAdapter<GiftAdapter.GiftHolder, GiftBean> {
     public int type;
+    /** Optional handler for 领取 taps; when null the confirm-order screen opens directly. */
+    private OnClaimClickListener mOnClaimClickListener;
 
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen handle 领取 taps itself, for example to check something first or to
+     * take the chosen gift back. Pass null to restore the default confirm-order navigation.
+     * The listener is read at tap time, so changing it needs no rebind.
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
     }
 
 
@@ -65,10 +76,15 @@
                         context.startActivity(intent);
                     }
                 });
-                // 领取 opens the confirm-order tabs (courier / service-point pickup) for this gift.
+                // 领取 opens the confirm-order tabs (courier / service-point pickup) for this gift,
+                // unless a claim listener is registered, which then takes the tap instead.
                 holder.zp_lingqu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnClaimClickListener != null) {
+                            mOnClaimClickListener.onClaimClick(nb, holder.getAdapterPosition());
+                            return;
+                        }
                         // Passes the gift's display fields as extras, not its productId.
                         context.startActivity(new Intent(context, ConfirmOrderActivity.class)
                                 .putExtra("listImg", nb.list_img)
@@ -82,6 +98,18 @@
 
 
 
+
+    /**
+     * Receives taps on a row's 领取 button in place of the default confirm-order navigation.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param gift     the bean bound to the tapped row
+         * @param position the holder's adapter position at tap time, which can be
+         *                 RecyclerView.NO_POSITION (-1) while the row is being removed
+         */
+        void onClaimClick(GiftBean gift, int position);
+    }
 
     public class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.zp_tupian)
